The first-start test only ever runs with mumbai, and everything from the splash to the MainActivity intent is written inline in that one test. Nothing shows that another city goes through the same path. The shared city-picking helper also fails badly when it is given a city id that the guide's list does not have. It clicks nothing, carries on, and breaks later with an error that has nothing to do with the cause. The first start should be easy to run for any offered city, with a second city covered. An unknown city should fail at once, with a message that names the cities the guide actually offers.

Today the single test, `firstStartDownloadsTheChosenCityAndShowsItsNearbyStops`, does the whole first start by hand. It checks that the Application is a `CymevioApplication`. It builds `SplashScreen`, polls with `waitFor` until the splash has started something, and checks that the intent targets `GuideActivity`. It builds the guide and checks that the welcome fragment sits in `R.id.guide_container`. It calls `chooseCity(guide, "mumbai")`, polls again, and checks that the guide started `MainActivity`. Only then does it check that `Region.getCurrRegion().id` is "mumbai" and look at the nearby stops.

This sequence is the heart of the app's first start, yet it is tied to one city. If a second city were downloaded or stored differently, this class would not show it.

The other weakness is in `chooseCity`, which another test already calls with "delhi". Its loop walks every row of `R.id.select_city_list` and clicks the rows whose `Region.id` equals the id it was given. Its own comment says what happens when nothing matches: nothing is clicked and the next steps fail. Those next steps are the second Next click, the assertion that the next started activity is a permission request, the grant, and the hand-made `onRequestPermissionsResult` call.

With no city selected, the guide probably starts no permission request. In that case `getNextStartedActivity()` returns null and the `getAction()` call throws a NullPointerException. If the guide does ask anyway, the caller's `waitFor` polls for a MainActivity that never comes. Neither failure mentions the city id, so a typo in a test, or a city the server data does not contain, is hard to trace.

I want three things. The splash-to-home path should be a reusable step that takes a region id. There should be a second first-start test for another city. `chooseCity` should fail right where the lookup fails, with a message that names both the missing id and the ids the list has. Those three belong together: once the path is reusable for any city, a wrong city id has to be reported clearly.

I split the path into two private static helpers. `startGuide` does the Application check, runs the splash, takes the started intent, builds `GuideActivity`, checks the welcome fragment and returns the guide. `startWithCity(regionId)` calls `startGuide`, then `chooseCity`, then waits for the guide's next started activity and checks that it targets `MainActivity`. It returns that intent so the caller can build the home screen.

Both helpers keep the existing comments about peek versus get and about when the region can be checked. They declare `throws Exception`, as the test methods do, because `waitFor` may throw checked exceptions. The mumbai test becomes the `startWithCity("mumbai")` call, the same region assertion, and the unchanged nearby-stops check of three groups with Andheri first. It loses no assertion, only moves them.

I could have made the test parameterized over a list of cities. The nearby-stops check, though, is specific to mumbai: the coordinates 19.1195, 72.8465, the three groups and the name Andheri. A parameterized runner would need a table of expectations that I have no grounds to write for other cities.

So the second test, `firstStartDownloadsAnotherChosenCity`, uses "delhi" and checks only what follows from the path itself: the intent targets `MainActivity` (checked inside the helper) and `Region.getCurrRegion().id` is "delhi". I pick delhi because the program already picks that city through `chooseCity` elsewhere, so it is probably in the stand-in server's list.

`chooseCity` now returns the `Region` it clicked instead of void. The existing call site uses the helper as a bare statement, so it still compiles and behaves as before. `startWithCity` uses the return value to assert that the region picked has the requested id.

Inside the loop, each row's `Region` is read once. Its id goes into a list of offered ids, and a match is remembered as `chosen`. I keep scanning every row, as the comment promises, rather than breaking at the first match, so the rows clicked stay exactly as they are today. If `chosen` is still null after the loop, `fail` reports "The guide offers no city " plus the id, then "; its list has " plus the list. That happens before the second Next, so no permission request is started and nothing is granted. The comment above the loop is rewritten, because "the next steps fail" is no longer true.

Two examples. With "mumbai", both the present lines and the new ones click the mumbai row once, press Next, take the permission request, grant and idle. The only difference is that the call now hands back the mumbai `Region`. With "atlantis", the present lines click nothing, press Next, and probably die with a NullPointerException on `getAction()`. The new lines stop at the `fail` with an AssertionError whose message starts "The guide offers no city atlantis; its list has [" and goes on to list the ids actually in the list.

That behaviour gets its own test, `choosingACityTheGuideDoesNotOfferFailsBeforeAnyDownload`. It gets the guide from `startGuide` and catches the AssertionError from `chooseCity(guide, "atlantis")`. It asserts that the error was thrown and that its message contains "atlantis". It then asserts that `peekNextStartedActivity()` is null, meaning the guide started neither a permission request nor MainActivity.

I rely on the first Next not starting an activity. That is consistent with the happy path, where the first thing taken off the queue after the second Next is the permission request. I catch the error into a variable rather than putting `fail` inside the try, because `fail` would itself throw an AssertionError and be swallowed by the catch.

The change needs `assertNull` and `fail` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`, and I add those imports. `setUp` and `tearDown` need nothing, since every test still gets a fresh server and a reset `AppState`. The class header comment still holds: `chooseCity` stays public and static, and each screen is still built by hand.

@@ -9,7 +9,9 @@
 
 import static com.cymevio.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,8 @@
 import com.cymevio.ui.framework.CymevioApplication;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +68,40 @@
 
     @Test
     public void firstStartDownloadsTheChosenCityAndShowsItsNearbyStops() throws Exception {
+        Intent home = startWithCity("mumbai");
+        assertEquals("mumbai", Region.getCurrRegion().id);
+
+        // Asks for stops near 19.1195, 72.8465. The downloaded data gives three groups, and
+        // Andheri is the first.
+        ExpandableListView nearby = Jobs.nearbyStops(Robolectric.buildActivity(MainActivity.class, home).setup().get(), 19.1195, 72.8465);
+        assertEquals(3, nearby.getExpandableListAdapter().getGroupCount());
+        assertEquals("Andheri", ((Stop) nearby.getExpandableListAdapter().getGroup(0)).stopName);
+    }
+
+    @Test
+    public void firstStartDownloadsAnotherChosenCity() throws Exception {
+        startWithCity("delhi");
+        assertEquals("delhi", Region.getCurrRegion().id);
+    }
+
+    @Test
+    public void choosingACityTheGuideDoesNotOfferFailsBeforeAnyDownload() throws Exception {
+        GuideActivity guide = startGuide();
+        AssertionError error = null;
+        try {
+            chooseCity(guide, "atlantis");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("atlantis"));
+        // The failure comes before the second Next, so neither the permission request nor
+        // MainActivity was started.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
+
+    /** Runs the splash and returns the guide it starts, showing its welcome page. */
+    private static GuideActivity startGuide() throws Exception {
         // Makes sure Robolectric built the app's own Application class, which the splash runs
         // under.
         assertTrue(RuntimeEnvironment.getApplication() instanceof CymevioApplication);
@@ -76,37 +114,49 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         assertTrue(guide.getSupportFragmentManager().findFragmentById(R.id.guide_container)
                 instanceof WelcomeScreenHolderFragment);
+        return guide;
+    }
 
-        chooseCity(guide, "mumbai");
-        // The guide starts MainActivity only after handling the chosen city, so the region is
-        // checked after this start is seen.
+    /** Runs the first start with the given city and returns the intent that opens MainActivity. */
+    private static Intent startWithCity(String regionId) throws Exception {
+        GuideActivity guide = startGuide();
+        assertEquals(regionId, chooseCity(guide, regionId).id);
+        // The guide starts MainActivity only after handling the chosen city, so the caller checks
+        // the region after this start is seen.
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
         Intent home = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("mumbai", Region.getCurrRegion().id);
-
-        // Asks for stops near 19.1195, 72.8465. The downloaded data gives three groups, and
-        // Andheri is the first.
-        ExpandableListView nearby = Jobs.nearbyStops(Robolectric.buildActivity(MainActivity.class, home).setup().get(), 19.1195, 72.8465);
-        assertEquals(3, nearby.getExpandableListAdapter().getGroupCount());
-        assertEquals("Andheri", ((Stop) nearby.getExpandableListAdapter().getGroup(0)).stopName);
+        return home;
     }
 
-    /** Picks the city on the guide's city page, then Next, with the storage permission granted. */
-    public static void chooseCity(GuideActivity guide, String regionId) {
+    /**
+     * Picks the city on the guide's city page, then Next, with the storage permission granted, and returns the region
+     * picked. Fails, naming the cities the list offers, if the list has no such city.
+     */
+    public static Region chooseCity(GuideActivity guide, String regionId) {
         TextView next = (TextView) guide.findViewById(R.id.next);
         // The first Next leaves the welcome page for the city list. Idling the main looper runs
         // that change, so the list exists below.
         next.performClick();
         ShadowLooper.idleMainLooper();
         ListView cities = (ListView) guide.findViewById(R.id.select_city_list);
-        // Every row is checked. If no row matches, nothing is clicked and the next steps fail.
+        // Every row is checked, and the ids seen are kept for the failure message. If no row
+        // matches, the helper fails here, before the permission request, naming the cities the
+        // list offers.
+        Region chosen = null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < cities.getCount(); i++) {
-            if (regionId.equals(((Region) cities.getItemAtPosition(i)).id)) {
+            Region city = (Region) cities.getItemAtPosition(i);
+            offered.add(city.id);
+            if (regionId.equals(city.id)) {
                 // Each click passes a freshly built row view, with the position used as the id
                 // too.
                 cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
+                chosen = city;
             }
+        }
+        if (chosen == null) {
+            fail("The guide offers no city " + regionId + "; its list has " + offered);
         }
         next.performClick();
         // The second Next asks for storage permission. Robolectric records the request as a
@@ -119,5 +169,6 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Lets the guide act on the grant before the caller waits for the next screen.
         ShadowLooper.idleMainLooper();
+        return chosen;
     }
 }
